In the parts predictor models sheet, a user can type a filter that leaves a single model, but the keyboard then offers no way to finish. They still have to reach past the keyboard and tap the row. The keyboard's search key, and Enter on a hardware keyboard, should pick the model when the typed text identifies exactly one, either as the only match or as a full model name. With several candidates the key should close the keyboard and move focus to the list. With nothing to show it should leave everything as it is. Tapping rows must keep working.

The filter field set up in setupSimpleFilterField gets a hint and a TextWatcher, and that is all. No editor action listener is registered there, so this fragment never learns that the user pressed the action key or Enter. The only path to a choice is onListItemClick, which resolves a tapped row to a Model, hands it to callingFormFragment, logs the selection and dismisses the sheet. Someone who has typed enough to identify a model must still leave the keyboard and tap.

The cause is therefore structural as much as it is a missing listener. The code that completes a choice sits at the end of onListItemClick and depends on a row id. A second way of choosing has no row id, only text. I want the completion steps in a function of their own, chooseModel, so that the click and the key run the same three calls in the same order: setChosenModel first, then the analytics event, then dismiss.

Next I need a rule for when the text identifies a model. The obvious rule is that the filtered list has exactly one entry. It is not enough alone, because some names are the beginning of other names. If a manufacturer has models named OVN-1 and OVN-10, typing OVN-1 probably matches both, and no further typing can narrow the list to the shorter one. So an exact name match, ignoring case, has to win before the only-one-left rule is tried.

Both rules use singleOrNull, which returns null for an empty list and also for a list with two or more entries. If two models carry the same name and the user types that name in full, the exact step finds two and gives null. The filtered list then also holds at least those two, so the second step gives null as well. Nothing is picked and the user decides in the list, which is the safe outcome when the text is truly ambiguous.

I trim the text before comparing it, because soft keyboards often leave a space after a suggested word, and that space would defeat the exact comparison. The trimmed text is used only for this decision. What the TextWatcher passes to the filter stays as typed, so the list shows the same rows as before. If nothing is left after trimming, no model is picked, even when the manufacturer has just one. An empty field expresses no choice, and a stray key press must not make one.

When no single model stands out, the useful answer depends on whether there are rows to look at. If there are, the keyboard is in the way, so the key hides it and moves focus to modelsListView. With a hardware keyboard this matters more, since the arrow keys can then walk the rows. If there are no rows, either because the term matches nothing or because the models have probably not arrived yet, I leave the keyboard and the focus alone, so the user can correct the term or wait.

To know whether there are rows, I need the list that is currently displayed. onListItemClick already makes that decision with the filtered flag, choosing between filteredModelsList and fullModelsList. Writing the same condition a second time would let the two drift apart, so I put it in a small shownModels function and let the click handler index into its result. For a tap with id 2, the present lines read element 2 of the list selected by the flag, and the new line reads element 2 of that same list.

The key events need some care. A soft keyboard normally reports its action with a null KeyEvent. A hardware Enter arrives with an event, and a single-line TextView calls the listener on the press and again on the release if the press was consumed. Without a check, one Enter could call setChosenModel twice. I act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true in every case so that the release and the repeats are consumed without effect.

The field must also offer such a key. A multi-line field shows a line-break key in place of an action, so I call setSingleLine and set the action to IME_ACTION_SEARCH. imeOptions holds flags as well as the action, and the layout may set some of them. I therefore clear only the bits under IME_MASK_ACTION and then add the search action. Both calls come before addTextChangedListener, so configuring the field cannot trigger the filter.

I considered picking automatically as soon as the filter leaves one row, since that would save the key press too. It would be wrong here: the sheet would close in the middle of a word, and a typing mistake that happens to match one model would send that model to the form. Calling performItemClick on the ListView is another option, but it needs a position and a row id, which only leads back to the Model that I already hold. An explicit key press and a direct call are clearer.

Take a list with the models OVN-10 Convection Oven and OVN-20 Steam Oven, and the text convection. Assuming the filter matches on the name, filteredModelsList holds one entry. Under the present lines, pressing the action key reaches no code in this fragment, and the sheet stays open until the row is tapped. Under the new lines the exact step finds nothing, the second step returns OVN-10 Convection Oven, and the form receives it before the sheet closes.

With the models OVN-1 and OVN-10 and the text ovn-1 followed by a space, the trimmed term is ovn-1. Provided the filter keeps both rows, the exact step finds only OVN-1 and picks it. With the text ovn, neither name is equal to it and two rows remain, so the keyboard closes, the list gets focus and the form receives nothing. Today all of these cases end the same way, with the user having to tap.

Callers are not affected. The form still creates the fragment and calls setCallingForm with itself and the manufacturer, and it still gets the result through setChosenModel. The analytics event keeps its name and argument, so a model picked from the keyboard is counted like a tapped one. I think that is right, because the event describes which model was selected rather than how. The comment at the top of the file describes the filter, so it should mention the key as well.

A test should pin down each outcome by sending the editor action to the field: a sole match reaches the form, a full name wins over a longer name that contains it, several matches leave the sheet open with the list focused, and an empty field picks nothing. One more case should send Enter as a press followed by a release and check that the form receives the model once. The existing selection by tapping a row remains the check that the shared path still behaves. How the filter treats a trailing space still has to be checked, since that decides which rows remain.

@@ -5,19 +5,25 @@
  * fetch with that manufacturer and the click handler reports to that form. Results come back
  * through onCompletion or onError. Both hide the progress bar, and both close the sheet when there
  * is nothing to show. The filter swaps the list's adapter between the full list and a filtered
- * copy.
+ * copy. The keyboard's search key, or Enter on a hardware keyboard, picks a model when the typed
+ * text identifies exactly one. Otherwise it moves the user on to the list, if there is anything in
+ * it.
  */
 package com.belmetec.mobile.fragment.partspredictor
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -138,6 +144,19 @@
     private fun setupSimpleFilterField(view: View) {
         simpleSearchField = view.findViewById(R.id.etSearch)
         simpleSearchField!!.hint = this.getString(R.string.filter_models_hint)
+        // A multi-line field would show a line-break key instead of the search key. Only the action
+        // part of imeOptions is replaced, so flags set in the layout are kept.
+        simpleSearchField!!.setSingleLine()
+        simpleSearchField!!.imeOptions =
+            (simpleSearchField!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        simpleSearchField!!.setOnEditorActionListener { _, _, event ->
+            // A soft keyboard normally sends no key event. A hardware Enter is reported on press,
+            // on repeat and on release, and only the first press may act.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onSearchKeyPressed()
+            }
+            true
+        }
         simpleSearchField!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -228,17 +247,61 @@
 
         // The row id is used as an index into whichever list setAdapter was last given, so the
         // adapter's ids must match list positions.
-        val model: Model = if (filtered) {//user has added filter text
-            filteredModelsList[id.toInt()]
-        } else {
-            fullModelsList[id.toInt()] //use full list of models
-        }
-
-
+        chooseModel(shownModels()[id.toInt()])
+    }
+
+    /**
+     * The list that is currently in the ListView: the filtered copy while the user has filter text,
+     * the full list otherwise.
+     */
+    private fun shownModels(): List<Model> = if (filtered) filteredModelsList else fullModelsList
+
+    /**
+     * Completes a selection, whether it was made by tapping a row or with the search key.
+     */
+    private fun chooseModel(model: Model) {
         // The choice goes to the opening form first, and only then does the sheet close.
         callingFormFragment.setChosenModel(model)
         FirebaseService.logPartPredictorModelSelectionEvent(model.name)
         dismiss()
+    }
+
+    /**
+     * Picks the model that the typed text identifies. If there is none but the list has rows, the
+     * user goes on in the list. With no rows the keyboard stays open, so the text can be corrected.
+     */
+    private fun onSearchKeyPressed() {
+        Log.d(TAG, "onSearchKeyPressed()")
+
+        // Soft keyboards often add a space after a suggested word.
+        val searchTerm = simpleSearchField?.text?.toString().orEmpty().trim()
+        val identifiedModel = findIdentifiedModel(searchTerm)
+        if (identifiedModel != null) {
+            chooseModel(identifiedModel)
+        } else if (shownModels().isNotEmpty()) {
+            moveFocusToList()
+        }
+    }
+
+    /**
+     * A full model name wins over the other matches, because a name can be the beginning of a
+     * longer one and could then never become the only match. An empty term identifies nothing.
+     */
+    private fun findIdentifiedModel(searchTerm: String): Model? {
+        if (searchTerm.isEmpty()) return null
+        val sameName = filteredModelsList.filter { searchTerm.equals(it.name, ignoreCase = true) }
+        return sameName.singleOrNull() ?: filteredModelsList.singleOrNull()
+    }
+
+    /**
+     * Hides the soft keyboard and focuses the list, so that arrow keys can walk the rows.
+     */
+    private fun moveFocusToList() {
+        val searchField = simpleSearchField ?: return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        modelsListView.requestFocus()
     }
 
 
